The phone address book screen copes badly when contacts are not available. If reading them throws, for example because permission is refused, the exception leaves the background thread and ends the app. Typing in the search box before contacts have arrived either crashes or fixes search on an empty list, and cancelling then hands that empty list back to the screen. A failed load should be logged and explained to the user, with missing permission told apart from other failures. Searching without contacts should say why, leave the list alone and work once contacts arrive.

The screen reloads contacts on a new thread each time it resumes, and the body of that thread is a single bare call to loadContacts. Nothing around it catches anything. On Android an uncaught exception on any thread normally takes the whole process down, so one refused read costs the user the entire app and not just this list.

The most likely cause is permission. Since Android 6 the user can refuse or withdraw access to contacts, and a query made without it raises SecurityException. I can't be certain that loadContacts doesn't absorb that itself, which should be checked, but the call site gives no protection if it doesn't, and any other runtime failure in the provider takes the same route.

The second weakness is in the search callback. On the first text change it creates contactInfoArrayList and only then fills it from contacts.getAllContacts(). If that method returns null, addAll throws NullPointerException on the main thread. If it returns an empty collection nothing throws, but the field is now non-null, so the copy is never attempted again.

That empty copy does lasting harm. Suppose the user types "li" while loading is still running and getAllContacts() gives an empty collection. The copy has size 0 and the search has zero hits. Three contacts then arrive. Typing "lin" still searches the size 0 copy, and cancel calls setData with it, so the three contacts are replaced by nothing.

With the new lines the same input goes differently. At "li" the copy is not kept, the field stays null, the user sees that contacts are still loading, and the callback returns without touching the list. At "lin" the three contacts are there, the copy is taken with size 3, and the search runs on it. Cancel then restores those three. If getAllContacts() returns null at "li", the outcome is the same message and not a crash.

Cancel has its own gap: it passes contactInfoArrayList to setData even when no search has filled it, so null goes in. What setData does with null I would have to check, but there is no reason to find out the hard way. If no copy was taken, no search has replaced the list either, because the callback now returns before reaching setData. Skipping the restore is therefore correct and not merely defensive.

For the load I catch SecurityException separately from RuntimeException, because the user can act on the first by changing a setting, while the second only allows another try. Both are logged with the exception, so the cause isn't lost when the crash goes away. I leave Error uncaught, since running out of memory is not something this screen can sensibly explain.

The result has to come back to the main thread before it touches fields or shows a toast. The activity already hands its Handler to the loader, so posting to that same Handler is the natural way, and it keeps the new state confined to one thread. No locking is needed. The loading thread only reads the number it was started with.

That number matters because resumes can overlap. If the user leaves and returns quickly, two loads may be running, and the older one may fail after the newer one has succeeded. Each resume increases _loadId, and a result carrying an older number is dropped. I also drop results while the activity is finishing, and the toast uses the application context so that it doesn't hold on to the screen.

I keep one field for the explanation a search gives when there is nothing to search. It says loading from each resume onwards, then becomes either the failure text or the plain statement that there are no contacts. This is simpler than a set of flags that a reader would have to combine. If the loader delivers its data a little after returning, that last text could appear for a moment too early, but the next keystroke finds the contacts anyway.

A toast on every keystroke would be a nuisance, so a search repeats a message only when it differs from the last one shown, and cancel resets that. An empty or null text shows no message at all, because the toolbar may well report a cleared field when the user is leaving the search. A failed load, by contrast, is announced each time, since each resume is a fresh attempt whose result the user is waiting for.

I considered disabling the search box until the load finishes. That would need support from the toolbar and would also block searching during a later reload, when earlier contacts are probably still in the list. Copying contacts afresh at every keystroke would avoid the stuck copy too, but it would change which contacts search uses after later loads. I keep the copy once it holds something, exactly as now, and a copy taken from a half-delivered load remains possible.

The texts are constants in the class, in Chinese like the method comments. String resources would be the better home eventually, but they live in another file and the behaviour doesn't depend on it. Nothing changes for those who open the screen: ContactsFragment starts it with a plain intent, and MyProfileJobsTest checks only which class opens. The overview comment and the one on contactInfoArrayList both describe the old copying rule, so they have to follow.

A test should make loadContacts throw SecurityException and then IllegalStateException, and check that the process survives with a different message for each. It should also search while getAllContacts() returns null and then an empty collection, supply contacts, search again and find them. Finally it should cancel without having searched and confirm that setData is not called, and let an older load fail after a newer one to confirm that it stays silent.

@@ -2,20 +2,24 @@
  * Shows the phone contacts in a ListMainContacts list with an alphabet side bar and a toolbar
  * search box that filters by name, by initial letters or by full pinyin. The contact list is
  * reloaded on a new background thread on every onResume, sharing the Handler created in
- * initFindView, which also hides the letter overlay. The search callback copies all contacts once
- * into contactInfoArrayList, then on each text change rebuilds a result list plus one highlight
- * range per hit and hands both to the list. Cancelling the search clears the ranges and restores
- * that copy, and back presses go to the toolbar first.
+ * initFindView, which also hides the letter overlay. A load that throws is logged and reported in
+ * a toast. The search callback copies all contacts into contactInfoArrayList the first time there
+ * are any, then on each text change rebuilds a result list plus one highlight range per hit and
+ * hands both to the list; while there are none it leaves the list alone and says why. Cancelling
+ * the search clears the ranges and restores that copy if one was taken, and back presses go to
+ * the toolbar first.
  */
 package com.brilerix.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilerix.R;
 import com.brilerix.im.model.TiContactInfo;
@@ -26,6 +30,7 @@
 import com.brilerix.utils.PYDic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 手机通讯录列表显示界面
@@ -45,10 +50,31 @@
     private int _lastState;
 
     /**
-     * Filled lazily on the first search keystroke and never refreshed afterwards, so later loads
-     * do not change what search and cancel use.
+     * Filled lazily on the first search keystroke that finds contacts and never refreshed
+     * afterwards, so later loads do not change what search and cancel use. Stays null until then.
      */
     private ArrayList<TiContactInfo> contactInfoArrayList;
+
+    private static final String TAG = "PhoneAddressBook";
+
+    private static final String MSG_LOADING = "联系人正在加载，请稍后再搜索";
+    private static final String MSG_EMPTY = "没有可以搜索的联系人";
+    private static final String MSG_NO_PERMISSION = "没有读取通讯录的权限，请在系统设置中允许后重试";
+    private static final String MSG_LOAD_FAILED = "读取通讯录失败，请稍后重新打开此页面";
+
+    /**
+     * Number of the latest load; results of older loads are ignored. Main thread only.
+     */
+    private int _loadId;
+    /**
+     * Why there may be nothing to search at the moment. Main thread only.
+     */
+    private String _noContactsMessage = MSG_LOADING;
+    /**
+     * Last message a search has shown, so that it is not repeated on every keystroke; null after
+     * the search is cancelled.
+     */
+    private String _shownMessage;
 
 
 
@@ -138,12 +164,26 @@
     protected void onResume() {
         super.onResume();
 
+        final int loadId = ++_loadId;
+        _noContactsMessage = MSG_LOADING;
+
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 // A fresh thread is started on each resume, so contacts are reloaded every time
                 // the activity returns to the foreground.
-                contacts.loadContacts(_handler, 100);
+                String error = null;
+                try {
+                    contacts.loadContacts(_handler, 100);
+                } catch (SecurityException e) {
+                    // The user can fix this one, so it gets its own message.
+                    Log.e(TAG, "Loading contacts refused, permission is missing", e);
+                    error = MSG_NO_PERMISSION;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading contacts failed", e);
+                    error = MSG_LOAD_FAILED;
+                }
+                postLoadResult(loadId, error);
             }
         })).start();
     }
@@ -156,9 +196,11 @@
         _toolbar.setSearchEditTextChange(new SearchEditText.textChangedCallback() {
             @Override
             public void textChanged(String result) {
-                if(contactInfoArrayList == null){
-                    contactInfoArrayList = new ArrayList<>();
-                contactInfoArrayList.addAll(contacts.getAllContacts());}
+                // Without contacts the list is left as it is, so a load that finishes later is
+                // not overwritten by an empty result.
+                if (!prepareSearchContacts(result)) {
+                    return;
+                }
                 // A null result empties the list rather than restoring all contacts; only cancel
                 // restores the full copy.
                 if (result != null) {
@@ -178,10 +220,71 @@
                 // Mark indices are cleared before the full list is set again so no stale highlight
                 // ranges apply to it.
                 contacts.setMarkIndex(null);
-                contacts.setData(contactInfoArrayList);
-            }
-        });
-    }
+                // Without a copy no search has replaced the list, so there is nothing to restore.
+                if (contactInfoArrayList != null) {
+                    contacts.setData(contactInfoArrayList);
+                }
+                _shownMessage = null;
+            }
+        });
+    }
+
+    /**
+     * 把加载结果交回界面线程，失败时提示用户
+     *
+     * @param loadId
+     *            加载的编号，已有更新的加载时忽略此结果
+     * @param error
+     *            要显示的错误信息，null表示加载成功
+     */
+    private void postLoadResult(final int loadId, final String error) {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != _loadId || isFinishing()) {
+                    return;
+                }
+                if (error == null) {
+                    _noContactsMessage = MSG_EMPTY;
+                } else {
+                    _noContactsMessage = error;
+                    showMessage(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 准备查询范围的数据，没有联系人时提示原因
+     *
+     * @param key
+     *            要查询的关键字，为空时不提示
+     * @return 有联系人可以查询时返回true
+     */
+    private boolean prepareSearchContacts(String key) {
+        if (contactInfoArrayList != null) {
+            return true;
+        }
+
+        final Collection<? extends TiContactInfo> all = contacts.getAllContacts();
+        if (all != null && !all.isEmpty()) {
+            contactInfoArrayList = new ArrayList<>();
+            contactInfoArrayList.addAll(all);
+            return true;
+        }
+
+        // An empty copy is never kept, so the next keystroke tries again.
+        if (key != null && key.length() > 0 && !_noContactsMessage.equals(_shownMessage)) {
+            _shownMessage = _noContactsMessage;
+            showMessage(_noContactsMessage);
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 根据候选关键字结果得到相似的联系人，并确定各联系人的标识索引
      *
